The push poller shows the same message over and over. The server reply carries a messageid, but the service never looks at whether that message was already shown. As long as the server keeps returning the same push, every poll two hours apart raises the same notification again, with sound. The same happens each time the service is created anew. A push should be shown once per device, and that should hold across service and process restarts. Messages without a messageid cannot be recognised and should keep being shown as they are today.

Today `PeriodTask` asks the endpoint for a message about one minute after the timer starts and then every two hours. It posts any non-empty reply to `mhandler`. `handlePushMsg` parses the reply, reads `tick`, `notify`, `content` and `messageid` with `optString`, builds a `MyNotification` and calls `notification()`. That method posts under the id `R.drawable.icon` with `DEFAULT_SOUND`. The only thing `messageid` is used for is the `msgid` extra on the click intent, so the site can learn whether the user tapped it. Nothing on the device records that a given message was already shown.

The server very likely keeps returning the current push until it is replaced. If so, a reply like {"tick":"t","notify":"n","content":"c","messageid":"42"} produces a notification a minute after start. Two hours later the same reply produces it again, with sound, even if the user already dismissed the first one. The auto-cancel flag and the shared notification id only mean the new one replaces the old one. They do not stop it from being shown. The main activity starts the service with `startService`, so each fresh `onCreate` restarts the timer too. The same message then comes back a minute after every restart.

The fix is to remember which message ids have been shown and to drop a reply whose id is already known. The memory has to survive the service being destroyed and recreated. A field alone would not cover restarts, which is where most of the repeats come from. `SharedPreferences` is the obvious store for a small amount of per-app state, and `Context.getSharedPreferences` is available because the service is a `Context`.

I considered keeping only the last shown id. That fails if the server cycles between two pushes, or if an older push comes back after a newer one. So I keep a short history capped at twenty entries. When the cap is exceeded, the oldest id is dropped. The list is a `LinkedList<String>`, with the oldest id first, so trimming is `removeFirst` and recording is `addLast`. When an already-known id is recorded again, it is removed and re-added at the end, so recently seen ids stay in the window longest.

For the stored form I use a `JSONArray` of strings. `org.json` is already used to parse the reply, so this needs no new library. It also avoids inventing a separator that a message id might contain. A comma-joined string would break on an id that contains a comma, while the JSON array does not care. The value lives in its own preferences file under its own key. It is purely local, so nothing the server depends on changes, and the query string and the `msgid` extra stay exactly as they are.

Loading happens in `onCreate`, right after the old notification is cancelled. `mPrefs` and `shownMsgIds` are then set well before the first poll, which fires a minute later. `handlePushMsg` runs through `mhandler`, which is created in `onCreate`, so it runs on the service's main thread. Only that thread reads or changes `shownMsgIds`, and the timer thread never touches it. No locking is needed.

Loading has to be forgiving. A missing value gives an empty list. A value that fails to parse as a JSON array gives an empty list as well, rather than an exception in `onCreate`. The worst outcome is that one message is shown one more time, which is today's behaviour anyway. While reading, empty entries and repeated ids are skipped, and the list is trimmed to the cap in case the stored array is somehow longer. I check emptiness with `length()` rather than `StringUtil.isEmpty`, because I only know the latter is applied to non-null strings in this file, and `getString` with a null default can return null.

In `handlePushMsg` the check goes right after `msgId` is read and before the notification is built. A known id returns early, and nothing is shown. Otherwise the notification is built and shown as before, and only then is the id recorded and saved. Recording after `notification()` means a message is never marked as shown unless the call to post it actually ran. The early `myNotification.cancel()` at the top stays where it is. It only marks an unscheduled task as cancelled, so running it for a duplicate changes nothing visible.

A reply without `messageid` gives an empty string from `optString`. Such a reply cannot be told apart from the next one, so `isMsgShown` treats an empty id as never shown, and `rememberShownMsg` ignores it. Replies of that kind keep producing a notification on every poll, exactly as today. That is the right conservative choice, because guessing identity from the title or content could hide a genuinely new message that happens to reuse text. A numeric `messageid` such as 42 comes back from `optString` as "42", the same string on every poll, so numeric ids dedupe as well.

I do not trim whitespace from the id. The id is passed through unchanged in the `msgid` extra for the site's click tracking. Comparing the same raw string keeps the two uses consistent. An id that differs only in spacing is a different id as far as the server is concerned.

To persist I use `commit()` rather than `apply()`. The file already relies on the old `Notification` constructor and `setLatestEventInfo`, which suggests an old platform target where `apply()` may not exist. The write is a small string once per new message, at most once per poll, so a synchronous write on the main thread is acceptable.

Under the new lines, the example with "42" shows the notification on the first poll and stores ["42"]. The poll two hours later gets the same reply and returns early without a sound or a notification. After a restart, the list is loaded with "42" and the reply is dropped again. A later reply with "43" is shown and stored as ["42","43"]. Once a twenty-first distinct id arrives, "42" falls off the front. A reply of "{}", an empty reply or malformed JSON behaves as before: nothing is shown, and nothing is stored.

The header comment and the Javadoc of `handlePushMsg` describe what is shown and when. Both have to mention that a known message id is dropped and that id-less messages are still shown every time. The sentence that a new message replaces the previous one stays true, because the notification id is unchanged.

A test should set up the service, deliver the same reply with a `messageid` twice through `mhandler`, and expect one notification. It should deliver a reply without `messageid` twice and expect two. It should create the service again and check that a stored id is still suppressed. It should store a malformed preferences value and check that `onCreate` still succeeds. Finally, it should feed more than twenty distinct ids and check that the oldest is shown again.

@@ -4,6 +4,8 @@
  * response body and posts the text to mhandler. mhandler runs handlePushMsg on the thread that
  * created the service, where the JSON is parsed and shown through MyNotification. Each
  * notification uses the icon resource id as its id, so a new message replaces the previous one.
+ * The ids of recently shown messages are kept in shared preferences, so a push that the server keeps
+ * returning is shown only once, also across service restarts.
  */
 package com.valsaren.guandan;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,9 +27,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,12 +49,32 @@
 	 * Sent as the marketid query parameter in each poll.
 	 */
 	private static final int MARKET_ID = 10121;
+
+	/**
+	 * Preferences file that remembers which pushed messages were already shown.
+	 */
+	private static final String PREFS_NAME = "net_msg_service";
+
+	/**
+	 * Key under which the shown message ids are stored as a JSON array of strings, oldest first.
+	 */
+	private static final String KEY_SHOWN_MSG_IDS = "shown_msg_ids";
+
+	/**
+	 * How many message ids are remembered; beyond this the oldest id is dropped.
+	 */
+	private static final int MAX_SHOWN_MSG_IDS = 20;
 
 	Intent intent;
 	Handler mhandler;
 	NotificationManager mNotificationManager;
 	MyNotification myNotification;
 	Timer periodTimer;
+	SharedPreferences mPrefs;
+	/**
+	 * Ids of messages already shown, oldest first. Only touched on the handler thread.
+	 */
+	LinkedList<String> shownMsgIds;
 
 	final static long timeForRemender = 1000;
 
@@ -58,6 +83,9 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// 取消之前的通知
 		mNotificationManager.cancel(R.drawable.icon);
+		// 读取已经显示过的推送ID，避免同一条消息每次拉取都重复提醒
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		shownMsgIds = loadShownMsgIds();
 		// The timer is scheduled before mhandler is assigned, but the first run is delayed by one
 		// minute, so mhandler is set by then.
 		periodTimer = new Timer();
@@ -79,7 +107,9 @@
 
 	/**
 	 * The text is treated as a JSON object with tick, notify, content and messageid keys.
-	 * Malformed JSON is dropped without a notification.
+	 * Malformed JSON is dropped without a notification. A message whose messageid was already
+	 * shown is dropped as well, so the same push is not repeated on later polls or after the
+	 * service restarts. A message without a messageid cannot be recognised and is shown every time.
 	 */
 	private void handlePushMsg(Message msg) {
 		if(myNotification != null)
@@ -104,9 +134,15 @@
 				String contentMsg = jobj.optString("content");
 				String msgId = jobj.optString("messageid"); // 推送ID，用来向网站反馈用户是否点击过通知。
 
+				// 同一条推送只提醒一次
+				if (isMsgShown(msgId)) {
+					return;
+				}
+
 				myNotification = createNotify(tickMsg, titleMsg, contentMsg,
 						msgId);
 				myNotification.notification();
+				rememberShownMsg(msgId);
 			}
 		} catch (JSONException e) {
 		}
@@ -119,6 +155,70 @@
 				contentMsg, msgId);
 
 		return notification;
+	}
+
+	/**
+	 * Reads the ids of messages already shown from the preferences. A missing or unreadable value
+	 * gives an empty list, so at worst one message is shown once more.
+	 */
+	private LinkedList<String> loadShownMsgIds() {
+		LinkedList<String> ids = new LinkedList<String>();
+		String stored = mPrefs.getString(KEY_SHOWN_MSG_IDS, null);
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String id = array.optString(i);
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} catch (JSONException e) {
+			ids.clear();
+		}
+		while (ids.size() > MAX_SHOWN_MSG_IDS) {
+			ids.removeFirst();
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the remembered ids back as a JSON array, oldest first.
+	 */
+	private void saveShownMsgIds() {
+		JSONArray array = new JSONArray();
+		for (String id : shownMsgIds) {
+			array.put(id);
+		}
+		mPrefs.edit().putString(KEY_SHOWN_MSG_IDS, array.toString()).commit();
+	}
+
+	/**
+	 * An empty id is never treated as shown, because such messages cannot be told apart.
+	 */
+	private boolean isMsgShown(String msgId) {
+		if (msgId.length() == 0) {
+			return false;
+		}
+		return shownMsgIds.contains(msgId);
+	}
+
+	/**
+	 * Records a shown message id as the newest entry and drops the oldest ones beyond the limit.
+	 * Empty ids are not recorded.
+	 */
+	private void rememberShownMsg(String msgId) {
+		if (msgId.length() == 0) {
+			return;
+		}
+		shownMsgIds.remove(msgId);
+		shownMsgIds.addLast(msgId);
+		while (shownMsgIds.size() > MAX_SHOWN_MSG_IDS) {
+			shownMsgIds.removeFirst();
+		}
+		saveShownMsgIds();
 	}
 
 	public IBinder onBind(Intent arg0) {
